The recents repository tests judge an emission only by how many items it holds, so a list that changes without changing length can be checked while stale. A save or delete job that throws or never finishes is not reported as such. It surfaces later as a puzzling list mismatch or an index error. A failing test should say whether the job failed, hung or left the wrong recents, and show the underlying exception. Please also cover picks saved out of date order, several paths removed at once, and one pick taking another's place.

The two helpers at the bottom of this class decide how much its assertions are worth, and both are too lenient. The job helper loops while `job.isCompleted()` is false, up to 1000 times with a 10 ms sleep, and then returns whatever happened. The list helper loops until the last entry of `seen` has the requested size, then returns that entry. Neither has a way to say that something went wrong; each leaves that to the assertion that follows.

The size condition is the more serious weakness, because it can return a stale list. The main looper is idled only inside the loop body of `latest`, and the job helper never idles it. If the last recorded emission already has the right length, the body never runs and a pending emission is never delivered. Any scenario where the list changes but its length does not is therefore untestable with this helper.

A concrete input shows it. Save a pick for a.jpg and wait for one item, so the last entry of `seen` is the list holding a.jpg. Then delete that path and save a pick for b.jpg. Asking for `latest(1)` finds a last entry of size 1, skips the loop and hands back the a.jpg list, so a comparison with b.jpg fails even if the repository is right. If the wait compares whole lists, the a.jpg list is not equal to the b.jpg list, the loop sleeps and idles the looper, and it ends once the b.jpg list arrives. An empty list delivered in between is simply passed over.

The job side hides causes. `isCompleted()` is true for a job that ended with an exception as much as for one that finished normally, so a save that throws looks fine to the helper. In the first test, with one pick saved, the present code would then wait for a size of 1 that never comes, about ten seconds, and report an empty list against the expected pick. The exception that explains everything is not part of that failure. With the completion cause captured, the same input fails as soon as the job ends, with the job's class name in the message and the exception attached as the cause.

To get that cause I use `invokeOnCompletion` on the `Job` that the launch already returns. Its handler receives null for a normal end and the throwable otherwise. I considered keeping the polling loop and checking `isCancelled()` afterwards, which would detect a failure but not say which one. I also considered storing the cause from a handler while still polling `isCompleted()`, but the job may report completion a moment before the handler has run, which would be a small race in the very place meant to be trustworthy. A `CountDownLatch` released by the handler after it stores the cause avoids that.

The limit stays at ten seconds, now as a latch timeout, and running into it fails the test instead of falling through. A job that finishes before the handler is registered is no problem, because the handler is then invoked straight away with the same cause. Blocking the test thread on the latch is no different for the main looper from sleeping in a loop, since the present loop does not idle the looper either. The handler is written from Java, so it has to return `Unit.INSTANCE`, which needs an import from the Kotlin library.

For the list side I fold the wait and the comparison into one helper, `assertRecents`, that takes the expected items. Keeping `latest` and passing it the expected list would make each caller state that list twice. The existing assertions translate directly, and none of them gets weaker: the final check is still `assertEquals` on the whole list, so order and contents count as before. It gains a message with every emission seen so far, which helps to tell a delete that removed too much from an emission that never came.

The case with no emission at all deserves its own message. Today an empty `seen` leads to `get(-1)` and an `IndexOutOfBoundsException`, as the comment there admits. An `assertFalse` on `seen.isEmpty()` before the comparison turns that into a plain statement that nothing was emitted. The price of waiting for equality is that a list of the right length but wrong contents now uses up the full wait before it fails, where the old loop would stop at once. I accept that, since it costs time only when a test is failing.

With a dependable wait, the coverage gap can be closed. The present ordering test saves the item dated 1000 first and the one dated 2000 second, so a list returned in reverse order of saving would pass just as well as one sorted by date. I want three picks whose date order matches neither the saving order, nor its reverse, nor the order of the paths. Saving a.jpg dated 2000, b.jpg dated 3000 and c.jpg dated 1000 does it: the expected result is b, a, c, while saving order gives a, b, c and its reverse gives c, b, a.

The same three picks also serve for removal of several paths. `DeleteRecentJob` takes a list, but the present test only ever passes one element, so a delete that honoured only the first path would go unnoticed. Deleting b.jpg and c.jpg together must leave a.jpg alone.

The second new case is the replacement described above, as it is exactly what the old size check could not express. Both cases rest on the repository sorting by the stored date and deleting every path it is given. The existing comments point that way, but the query itself is probably in the DAO and should be checked if either case fails.

Finally, the comment at the top of the class describes polling and an emission of the expected size, and both statements become false. It has to describe the clean completion of each job and the wait for an equal list, and mention that saving order does not matter. The repository itself needs nothing, since all of this concerns how its results are awaited and checked.

@@ -1,13 +1,16 @@
 /*
  * Runs RecentItemRepository over a fresh in-memory Room database and watches its recents LiveData.
  * Every emission is appended to seen. SaveRecentJob and DeleteRecentJob blocks are launched on the
- * repository's own scope by run, which polls until each job completes. latest then waits for an
- * emission of the expected size, idling the main looper so LiveData can deliver. The tests check
- * that saved items come back newest first and that deleting a path removes only that item.
+ * repository's own scope by run, which fails the test unless the job completes cleanly.
+ * assertRecents then waits for an emission equal to the expected list, idling the main looper so
+ * LiveData can deliver. The tests check that saved items come back newest first, whatever order
+ * they were saved in, and that deleting paths removes only those items.
  */
 package app.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -63,7 +70,7 @@
 
         run(new SaveRecentJob(repository, pick, null));
 
-        assertEquals(List.of(pick), latest(1));
+        assertRecents(pick);
     }
 
     @Test
@@ -73,12 +80,42 @@
         run(new SaveRecentJob(repository, older, null));
         run(new SaveRecentJob(repository, newer, null));
         // The item dated 2000 comes before the one dated 1000.
-        assertEquals(List.of(newer, older), latest(2));
+        assertRecents(newer, older);
 
         // Removal is by file path, given as a list.
         run(new DeleteRecentJob(repository, List.of(older.filePath), null));
 
-        assertEquals(List.of(newer), latest(1));
+        assertRecents(newer);
+    }
+
+    @Test
+    public void picksSavedOutOfOrderSortByDateAndSeveralPathsGoAtOnce() throws InterruptedException {
+        // The date order matches neither the saving order, nor its reverse, nor the path order.
+        RecentItem middle = recent("/sdcard/DCIM/a.jpg", 2000L);
+        RecentItem newest = recent("/sdcard/DCIM/b.jpg", 3000L);
+        RecentItem oldest = recent("/sdcard/DCIM/c.jpg", 1000L);
+        run(new SaveRecentJob(repository, middle, null));
+        run(new SaveRecentJob(repository, newest, null));
+        run(new SaveRecentJob(repository, oldest, null));
+        assertRecents(newest, middle, oldest);
+
+        run(new DeleteRecentJob(repository, List.of(newest.filePath, oldest.filePath), null));
+
+        assertRecents(middle);
+    }
+
+    @Test
+    public void aPickSavedAfterARemovalTakesItsPlace() throws InterruptedException {
+        RecentItem removed = recent("/sdcard/DCIM/a.jpg", 1000L);
+        RecentItem replacement = recent("/sdcard/DCIM/b.jpg", 2000L);
+        run(new SaveRecentJob(repository, removed, null));
+        assertRecents(removed);
+
+        // The list holds one item before and after, so only its contents tell the two apart.
+        run(new DeleteRecentJob(repository, List.of(removed.filePath), null));
+        run(new SaveRecentJob(repository, replacement, null));
+
+        assertRecents(replacement);
     }
 
     private static RecentItem recent(String path, long date) {
@@ -91,22 +128,30 @@
         // EmptyCoroutineContext adds nothing, so the job runs in the repository scope's own
         // context.
         Job job = BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        // Gives up after about 10 s (1000 × 10 ms) without failing; the following assertion on
-        // latest reports a job that never finished.
-        for (int i = 0; i < 1000 && !job.isCompleted(); i++) {
-            Thread.sleep(10);
+        String name = block.getClass().getSimpleName();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The cause is null when the job ends normally; it is stored before the latch opens.
+        job.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(name + " still running after 10 s", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError(name + " failed", failure.get());
         }
     }
 
-    private List<RecentItem> latest(int size) throws InterruptedException {
-        // Only the size is awaited; the caller's assertEquals then compares the contents.
-        for (int i = 0; i < 1000 && (seen.isEmpty() || seen.get(seen.size() - 1).size() != size); i++) {
+    private void assertRecents(RecentItem... items) throws InterruptedException {
+        List<RecentItem> expected = List.of(items);
+        // The whole list is awaited, so a stale emission of the same size is not taken for it.
+        for (int i = 0; i < 1000 && (seen.isEmpty() || !expected.equals(seen.get(seen.size() - 1))); i++) {
             Thread.sleep(10);
             // LiveData delivers on the main looper, which Robolectric only runs when idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing was ever emitted, seen is empty here and get(-1) throws
-        // IndexOutOfBoundsException.
-        return seen.get(seen.size() - 1);
+        assertFalse("recents never emitted", seen.isEmpty());
+        assertEquals("last of the emissions " + seen, expected, seen.get(seen.size() - 1));
     }
 }
